A multiple-selection choice dialog that opens with no option checked shows OK enabled. The user can confirm an empty selection even though the dialog otherwise blocks it. OK should start disabled and greyed out whenever nothing is checked, including after the dialog is recreated.

In multiple-selection mode, the OK button is enabled or disabled only inside the list's row-click handler. After flipping the tapped entry, that handler walks mSelectedOptions and greys OK out if nothing is checked. Dialog creation never runs this check. In the non-single branch it only makes mButtonPositive visible and leaves it in whatever enabled state it has. So a dialog built from an all-false array, or recreated from saved state with nothing checked, offers a working OK until the user taps a row. Pressing OK then dismisses and reports an empty selection, which is exactly what the click handler's rule is meant to prevent.

The rule already exists, so I will lift it into a private helper that enables OK and picks its colour based on whether any entry of mSelectedOptions is true. The row-click handler will call the helper instead of carrying its own loop. Creation will call it right after making OK visible. I prefer this to copying the loop into onCreateDialog, because two copies of the enable and colour logic could drift apart. The helper keeps the same colours as today, disable_text_color and color_dialog_button, and the same condition.

The call at creation sits inside the !mIsSingleSelection branch, so single-selection dialogs are untouched. mSelectedOptions must already be set there; the list's getView indexes it the same way, so a multiple-selection dialog without it fails anyway. The base class probably does not reset the button's enabled state in its own onCreateDialog, but that still has to be checked. A test should open a multiple-selection dialog with an all-false array and assert OK is disabled. It should then tap a row and assert OK becomes enabled, and tap the row again and assert OK is disabled.

Take the weekday alarm dialog with setSelectedOptions of seven false values. Today OK shows enabled, and pressing it returns seven false values from getSelectedOptions. With the change, OK starts disabled and greyed, and tapping Monday enables it. With Monday already true at creation, OK is enabled before and after the change.

@@ -284,6 +284,20 @@
         // over the saved array.
         Bundle args = getArguments();
         args.putStringArray(EXTRA_OPTIONS_STRING, values);
+    }
+
+    /**
+     * Enables OK only while at least one option is checked. When none is checked, OK is disabled
+     * and greyed out, so an empty multiple selection cannot be confirmed.
+     */
+    private void updatePositiveButtonState() {
+        boolean anySelected = false;
+        for (boolean selected : mSelectedOptions) {
+            anySelected |= selected;
+        }
+        mButtonPositive.setEnabled(anySelected);
+        mButtonPositive.setTextColor(getResources().getColor(anySelected
+                ? R.color.color_dialog_button : R.color.disable_text_color));
     }
 
     @Override
@@ -394,24 +408,7 @@
                     // invert status state
                     mSelectedOptions[position] = !checBox.isChecked();
                     adapter.notifyDataSetChanged();
-                    // Stops at the first checked option. When none is checked, OK is disabled and
-                    // greyed out, so an empty selection cannot be confirmed.
-                    boolean controlButtonOk = false;
-                    for (int i = 0; i < mSelectedOptions.length; i++) {
-                        if (mSelectedOptions[i]) {
-                            controlButtonOk = mSelectedOptions[i];
-                            break;
-                        }
-                    }
-                    if (!controlButtonOk) {
-                        mButtonPositive.setEnabled(false);
-                        mButtonPositive.setTextColor(getResources().getColor(
-                                R.color.disable_text_color));
-                    } else {
-                        mButtonPositive.setEnabled(true);
-                        mButtonPositive.setTextColor(getResources().getColor(
-                                R.color.color_dialog_button));
-                    }
+                    updatePositiveButtonState();
                 } else {
                     // Single selection: a tap records the row. If a positive listener is set, it
                     // is called at once with the row as which and the dialog closes, so no OK
@@ -434,6 +431,8 @@
         if (!mIsSingleSelection) {
             // Activate the visibility of the positive buttom.
             mButtonPositive.setVisibility(View.VISIBLE);
+            // An empty initial selection cannot be confirmed either.
+            updatePositiveButtonState();
         }
         setContent(layout);
 
